The two-column product grid can only be given its products all at once. A screen that loads a shop dynamic's products page by page has to keep its own running list and hand the whole thing over again each time, because passing just the new page throws away what is already shown. Nor can it ask how many products are on display, only how many rows. Let a further page be added after the products already there, with no gap where the earlier products ended on an odd number, and let the product total be read. Existing calls must behave as they do now.

The adapter has two ways to receive products, the constructor and setProductList, and both assign mProductList from ProductRow.toList. That assignment replaces every row. There is no way to say that some products come after the ones already held, so a screen that fetches in pages has to build up the full list itself and submit it again for each page.

Passing only the new page is the tempting shortcut, and it goes wrong. Suppose the grid holds A, B and C, in the rows (A,B) and (C,null). Calling setProductList with D and E today leaves a single row, (D,E), and the first three products are gone. To get all five on screen the caller has to pass A to E together, and every earlier product is paired again and turned to JSON again through toJson in the ProductRow constructor.

The second gap is the count. getCount returns mProductList.size(), which is the number of rows, as the list view needs. Five products and six products both report 3. A caller that wants to ask for the page after the last shown product cannot recover the product total from that number, so the total has to be offered separately.

The main design question is what happens at the seam between pages. The simplest approach pairs the new page by itself and appends the resulting rows. For A, B, C followed by D, E that gives (A,B), (C,null), (D,E), with a blank right cell in the middle of the grid. That looks wrong, and it also breaks an assumption stated in the comment at the top of the file: the click listeners rebuild each product's flat index from the row position. With a hole in the middle, every product after it would carry an index one too high.

So the first product of the new page has to fill the open right half of the last row when there is one, and only the rest gets paired into new rows. For the same example the result is (A,B), (C,D), (E,null): three rows and five products, which is what toList makes of all five at once. Row position and flat index stay in step, so the listeners, which receive the adapter, the position and the ProductRow, need no change.

I need a reliable test for whether the last row is half full. Checking whether secondWareId is empty looks natural, but it confuses two cases. A row can have a blank right half because the list ended there, or because the product in that place was null or had no id. In the second case the slot already belongs to an item of the flat list, and filling it would shift everything that follows by one against the caller's own ordering.

Counting settles this. I keep mProductCount, the number of items in the flat lists received so far, and an odd value means precisely that the last row is waiting for a second item. The same field is what getProductCount returns, so one piece of state serves both needs. I prefer it to keeping a copy of the flat list, which would hold every ProductEntity2 only so that its size could be read and the rows built again.

The count must never drift from the rows, and two places replace the rows wholesale. I put the pairing and the counting together in a private resetRows and call it from the constructor and from setProductList. A null list gives a count of 0, in line with toList, whose comment promises an empty list in that case. setProductList still notifies the view every time, whatever it is given.

The new method is addProductList, named after its neighbour. It returns at once for a null or empty page, because nothing on screen changes and there is no reason to make the list bind again. Otherwise it fills the open half if the count is odd, pairs the remainder, adds the page size to the count and notifies once at the end, so the view is never told about a half-finished state. It has to run on the main thread, just as setProductList must.

Filling the half means a ProductRow needs to take its second product after construction. The copying of the second product's fields already sits in the constructor behind a null check, so I move it into setSecond and have the constructor call that. A row built with both products gets the same values as before, and a null second product still leaves the defaults. Changing the row in place is safe for a listener already attached to the left cell, since setSecond touches only the second-product fields.

Pairing the remainder means starting at index 1 when the first item has been used. I could copy the tail of the page into another ArrayList, but the loop in toList only needs a different starting value. An overload with a start index does that, and the one-argument toList passes 0, so it pairs exactly as it does now. The loop's conditions compare i with size - 1 and do not care whether i is even, so they hold for any start.

Checking the small cases by hand: with start 1 and a page of two, i begins at 1, equals size - 1, and yields one half row. With start 1 and a page of one, i is not below size, so no rows come back, which is right because the single product went into the open slot. With four products held and a page of three, the count is even, start is 0, and the new rows are (4,5) and (6,null) in flat indexes, for a total of 7.

One thing the caller has to understand is that addProductList wants only the new products. A screen that goes on accumulating its own list and passes all of it here would show the earlier products twice. I say so in the method's comment instead of trying to detect repeats, because a shop could plausibly list the same product twice on purpose, and setProductList does not filter repeats either.

Tests should compare a grid built in pages with one built in a single call: for splits such as 3 then 2, 4 then 3, 1 then 1 and 0 then 5, the row count, the product count and the ids in each row should match. They should also pin that a null or empty page leaves both counts alone, that a null item at the end of an even list keeps its slot when more products arrive, and that setProductList after several pages starts the count afresh.

@@ -1,9 +1,10 @@
 /*
  * Lays out a shop dynamic's products two to a list row. The flat product list is paired into
- * ProductRow objects when the adapter is built or setProductList is called. getView binds each
- * row's left and right cells: it sizes the images, chooses price labels by the dynamic type and
- * attaches click listeners. Those listeners read the package-private activity and shopInfo fields
- * and rebuild each product's flat index from the row position.
+ * ProductRow objects when the adapter is built or setProductList is called, and addProductList
+ * pairs a further page onto the rows already there. getView binds each row's left and right
+ * cells: it sizes the images, chooses price labels by the dynamic type and attaches click
+ * listeners. Those listeners read the package-private activity and shopInfo fields and rebuild
+ * each product's flat index from the row position.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<ProductRow> mProductList;
 	/**
+	 * Number of items in the flat lists behind mProductList, null items included. When it is odd,
+	 * the right half of the last row is still free.
+	 */
+	private int mProductCount;
+	/**
 	 * Package-private so the click listeners can send tracking events and start navigation with
 	 * it.
 	 */
@@ -58,21 +64,60 @@
 		mContext = context;
 		activity = context;
 		this.shopInfo = shopInfo;
+		resetRows(productList);
+	}
+
+	/**
+	 * Replaces every row with rows rebuilt from the new flat list before notifying the view.
+	 */
+	public void setProductList(ArrayList<ProductEntity2> productList) {
+		resetRows(productList);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the products already shown. Pass only the new products: anything
+	 * passed again is shown again. A null or empty page changes nothing and does not notify the
+	 * view.
+	 */
+	public void addProductList(ArrayList<ProductEntity2> productList) {
+		if (productList == null || productList.size() <= 0) {
+			return;
+		}
+
+		int start = 0;
+		// An odd count leaves the last row half full. The first new product goes there, so that
+		// no gap opens inside the grid and flat indexes still follow from the row position.
+		if (mProductCount % 2 == 1) {
+			mProductList.get(mProductList.size() - 1).setSecond(productList.get(0));
+			start = 1;
+		}
+		mProductList.addAll(ProductRow.toList(productList, start));
+		mProductCount += productList.size();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs a whole new flat list into rows and records how many items it held.
+	 */
+	private void resetRows(ArrayList<ProductEntity2> productList) {
 		mProductList = ProductRow.toList(productList);
-	}
-
-	/**
-	 * Replaces every row with rows rebuilt from the new flat list before notifying the view.
-	 */
-	public void setProductList(ArrayList<ProductEntity2> productList) {
-		mProductList = ProductRow.toList(productList);
-
-		this.notifyDataSetChanged();
+		mProductCount = productList == null ? 0 : productList.size();
 	}
 
 	@Override
 	public int getCount() {
 		return mProductList == null ? 0 : mProductList.size();
+	}
+
+	/**
+	 * Number of products held, where getCount gives the number of rows. Five products make three
+	 * rows.
+	 */
+	public int getProductCount() {
+		return mProductCount;
 	}
 
 	public ProductRow getProduct(int position) {
@@ -263,6 +308,12 @@
 				firstStatus = entity1.status;
 				firstExtra = entity1.toJson();
 			}
+			setSecond(entity2);
+		}
+		/**
+		 * Fills the right half of the row; a null entity leaves that half as it is.
+		 */
+		public void setSecond(ProductEntity2 entity2) {
 			if(entity2 !=  null){
 				secondMarketPrice = entity2.marketPrice;
 				secondJdPrice = entity2.jdPrice;
@@ -277,12 +328,19 @@
 		 * Pairs neighbouring items; a null or empty list yields an empty list, not null.
 		 */
 		public static ArrayList<ProductRow> toList(ArrayList<ProductEntity2> list){
+			return toList(list, 0);
+		}
+		/**
+		 * Pairs neighbouring items from index start on and leaves out the items before it; the
+		 * result is empty when start is at or past the end.
+		 */
+		public static ArrayList<ProductRow> toList(ArrayList<ProductEntity2> list, int start){
 			final ArrayList<ProductRow> results = new ArrayList<JshopDynamicDetailSmallAdapter.ProductRow>();
 			if(list != null && list.size() > 0){
 				// Steps by two: while i < size - 1 it pairs items i and i + 1, and i == size - 1
-				// catches an odd last item. For size 5 the rows are (0,1), (2,3) and (4,null),
-				// three in all.
-				for(int i = 0,size = list.size();i < size;i+=2){
+				// catches a last item left without a partner. For size 5 the rows from start 0
+				// are (0,1), (2,3) and (4,null), and from start 1 they are (1,2) and (3,4).
+				for(int i = start,size = list.size();i < size;i+=2){
 					if(i<(size-1)){
 						results.add(new ProductRow(list.get(i), list.get(i+1)));
 					}
